Deleting chosen goods from the cart can make the screen disagree with the stored cart. If removing one chosen item from the local database fails, that item still disappears from the list as though it had been deleted. The user gets no sign that anything went wrong, and the item comes back the next time the cart screen is opened.

Goods that could not be deleted should stay on screen, still chosen, so the user can retry. The user should also be told how many items failed. The cart view should always show what is actually stored.

The delete button walks mList and sorts every item into one of two outcomes. An item that is not chosen goes into tempList. A chosen item is passed to the goods DAO's delete, and any SQLException is only logged. After the loop, mList is cut down with retainAll(tempList) and the adapter is handed tempList, so the screen shows exactly what ended up in tempList. A chosen item therefore never reaches tempList, whether its delete succeeded or threw. The existing comment even says this: a chosen item whose delete throws leaves the screen until the next onResume reloads it.

That is the weakness. tempList is meant to be "what is still in the cart", but for a failed delete the row is still in the database. The list then drops an item that onResume will bring back later. Nothing tells the user the delete failed, so the item seems to come back on its own. In the meantime the user cannot pick it again from this screen to retry.

Take A chosen, B not chosen and C chosen, where C's delete throws. Today A is gone from the database, C is still stored, and tempList is [B]. The screen shows only B, with no message, and after leaving and coming back it shows B and C. With the fix, tempList is [B, C]. The screen shows B and C, and C keeps its chosen mark because its isChoosed state is on the object and nothing here resets it. A short toast says 有1件商品删除失败，请重试. A second tap on delete then retries C alone. When every delete succeeds, as with A and C both removed, tempList is [B] as before and no toast appears.

The fix is to treat a thrown SQLException as "still in the cart": add the item to tempList inside the catch and count the failures. I leave the success path alone and keep the logging. A delete that returns 0 rows is not a failure here, because it means the row is already gone from the database, so removing it from the screen is correct. Other screens probably share this table, so a 0 result is a plausible outcome rather than an error.

I also considered reloading mList from the DAO with queryForAll after the loop, as onResume does. That would pick up failed rows automatically. But it discards the in-memory chosen state of the surviving goods and replaces the objects the adapter holds, which probably resets their marks and the total. It also adds a second query that can fail in its own way. Keeping failed items in tempList is smaller and keeps the objects the user is already looking at.

Order matters because onItemClick indexes mList by row position. Failed items are added to tempList during the same pass over mList, at the point where they occur, so tempList stays in mList's order. retainAll keeps mList in its own order, so positions still match the adapter's rows. I extend the comment above retainAll to say the kept failures follow that order too, and I rewrite the example comment above the loop, which now describes behaviour that no longer exists.

The later branches need no other change. If any delete fails, tempList is not empty, so the buy layout and confirm button stay visible and the empty-cart hint is not shown. That is right, because goods remain. The empty-cart branch is reached only when everything really was removed. The toast uses a literal in the file's own language, built from the failure count, and Toast is already imported and used in the checkout branch in the same form.

A test should give the DAO a delete that throws for one chosen item and succeeds for the others. It should check that after the click mList still holds that item in its original position among the unchosen ones, and that the item is still chosen. It should check that the toast reports the number of failures, and that a run with no failures shows no toast and leaves tempList exactly the unchosen items. A second case where every chosen delete throws should leave mList unchanged and keep the empty-cart hint hidden.

@@ -222,8 +222,11 @@
 			tempList.clear();
 
 			// Example: with A chosen, B not chosen and C chosen, A and C are deleted from the
-			// database and tempList is [B]. A chosen item whose delete throws is not added to
-			// tempList either, so it leaves the screen until the next onResume reloads it.
+			// database and tempList is [B]. A chosen item whose delete throws is still stored,
+			// so it is added to tempList as well and stays on screen, still chosen, so that the
+			// list keeps matching the stored cart and the user can retry. If C's delete throws,
+			// tempList is [B, C] and the user is told that one item failed.
+			int failedCount = 0;
 			for (GoodsBaseInfo goods : mList) {
 				Log.i(TAG, "" + goods.isChoosed());
 				if (goods.isChoosed()) {
@@ -232,11 +235,18 @@
 						Log.i(TAG, "delete result : " + result);
 					} catch (SQLException e) {
 						Log.i(TAG, "" + e.toString());
+						// 删除失败的商品仍在数据库中，保留在列表里
+						failedCount++;
+						tempList.add(goods);
 					}
 				} else {
 					tempList.add(goods);
 				}
 
+			}
+
+			if (failedCount > 0) {
+				Toast.makeText(getActivity(), "有" + failedCount + "件商品删除失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			if (tempList.size() > 0) {
@@ -247,7 +257,8 @@
 				confirm.setVisibility(View.INVISIBLE);
 			}
 			// retainAll keeps mList in its own order, and tempList was built in that same order,
-			// so list positions still match the adapter's rows.
+			// including goods whose delete failed, so list positions still match the adapter's
+			// rows.
 			mList.retainAll(tempList);
 			mAdapter.resetList(tempList);
 			mAdapter.notifyDataSetChanged();
